When the USB link misbehaves, the in-app log rarely says why. Reading a reply line returns null for a missing port, a timeout and a read error alike. Draining the port hides read errors, commands are dropped silently when no port is open, and the reader thread starts, refuses to start, fails or outlives its stop request without a log entry. Write errors can also show only "null".

Log the reason in each of these cases, naming the exception type for errors, and keep quiet for healthy drains. Return values and the text passed to the read-error callback must stay the same, and unread reply contents must not be logged.

The weakest spot is `readLineSync`. It returns null in three different situations: `port` is null, the deadline passes without a newline, or `active.read` throws. The throwable is bound to `_` and discarded. A caller that gets null therefore cannot tell an unplugged adapter from a device that is slow to answer, and nobody reading the log afterwards can tell either.

This matters because callers give up quietly on null. The firmware update code writes `version`, calls `readLineSync(800)` and simply returns when nothing comes back, and the license check does much the same with its own command. The place that knows the cause is this object, so the cause has to be recorded here. I do not want to change the return type, because every caller relies on a nullable `String`, and a null result should still mean what it means today.

For a timeout, the useful facts are how many bytes this call received and how many are pending. Suppose the device sends the six bytes `READY1` with no newline and the caller allows 800 ms. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and the log gets "readLine timeout after 800 ms: 6 bytes read, 6 bytes pending without newline". With a silent device both counts are 0, which points at the cable or the firmware instead of at line endings.

The two counts can differ, and that is why I keep both. If an earlier call left four bytes in `pendingBytes` and this call reads six, the message says 6 read and 10 pending, so a stale prefix is apparent. I take the pending count under `pendingLock`, but I call `log` after releasing it. `log` invokes a listener synchronously, and a slow listener should not hold up other users of that lock.

I log counts and not the bytes themselves. A reply to `hwid` or to the license command may carry an identifier, and an unfinished reply adds little beyond its length. The command text is a different matter, since the write error message already contains it, so the new message for a dropped command can follow the same form.

Another cause of a timeout deserves a mention in the message. The reader thread reads from the same `port`, so if it is alive while `readLineSync` waits, it can consume the reply first. The timeout line therefore adds a remark when `readThread` is alive. I only report this and do not forbid it, because refusing the read would change behaviour that callers may depend on.

The reader thread has a similar gap. A read failure goes to `onReadError` and nowhere else, so whether it reaches the log depends on the callback. I log it before invoking the callback, so the entry already exists if the callback inspects the log. The callback keeps receiving `e.message ?: e.javaClass.simpleName`, because that text is probably shown to the user. The log entry also says whether the failure came while stopping, since an exception after `readingActive` goes false is probably just the port being closed.

`startReaderThread` returns silently when `readThread` is set. The existing comment in the catch block explains that a thread ended by a read error stays set until `stopReaderThread` clears it. A restart attempt after such an error is therefore ignored with no trace. Logging `alive=false` or `alive=true` separates that case from an ordinary double start. I leave the guard itself alone, since recovering automatically would be a change of behaviour and not a diagnostic.

While it runs, the reader keeps two counters, one for bytes and one for non-empty reads, and reports them when it ends. A session that received nothing then looks different from one that streamed normally. I do not log each chunk: the ring buffer is small, and a continuous stream would push out every other entry within moments. One line at the start and one at the end is enough, or an error line in place of the closing one.

`stopReaderThread` waits at most `READ_THREAD_JOIN_MS`, which the message prints, and then carries on whatever the result. If the thread is still alive, a later start sets `readingActive` to true again, and the old loop could go on reading next to the new one. That is hard to diagnose without a record, so I check `isAlive` after the join. Calling stop from the reader thread itself, for example inside the error callback, makes the join wait on its own thread, and the message names that case. An interrupted wait is logged too, while the interrupt handling stays as it is.

On the write side, `fireCommand` and `writeCommandSync` both return at once when `port` is null. The second at least returns false, but the first gives the caller no sign at all. Both now log that the command was dropped. With `fireCommand("bootloader")` and neither a tap nor a port, nothing happens today, and afterwards the log holds "write 'bootloader' dropped: no port". The tap path still comes first, so a tapped command never produces this line.

Both write functions already log exceptions, but they print only `e.message`. An `IOException` without a message yields "write 'version' error: null", which is useless. A small private helper returns the class name, followed by the message if there is one, so the same failure reads "write 'version' error: IOException". With the message "closed" it reads "IOException: closed". This does alter the wording of an existing log line, which is acceptable for text meant for people, though I should check that nothing matches on it.

`drainPortSync` needs more care about volume. A drain that finds a quiet line and no pending bytes is the healthy case, and logging it would only displace older entries. I log when bytes were discarded, when pending bytes were dropped or when a read failed, and the message says whether the drain ended by a quiet line, the time limit or an error. If 3 bytes are pending and one read returns 20 before the line goes quiet, the entry is "drain ended by quiet line: 20 bytes discarded, 3 pending bytes dropped". The missing-port exit is logged as well, and it still leaves the pending bytes untouched.

A test should use a fake port and compare `snapshotLog` after each call. It should pin down that the three null results of `readLineSync` give three distinct entries, that a partial reply is reported by count and its text does not appear, and that an empty drain adds no entry. It should also check that the callback text for a read error is unchanged and that a second start after such an error logs `alive=false` once the thread has ended. Since `log` calls into the platform's `Log`, a plain JVM test needs that stubbed.

@@ -152,38 +152,59 @@
 
     /**
      * Starts the daemon reader thread. Each tick reads bytes into an 8 KiB buffer,
-     * feeds [parser] and then [frameByteTap]. A read error is reported to
-     * [onReadError] and ends the thread.
+     * feeds [parser] and then [frameByteTap]. A read error is logged, reported to
+     * [onReadError] and ends the thread. The log also gets one line when the reader
+     * starts and one with its totals when it stops.
      *
-     * No-op while [readThread] is set or when there is no [port].
+     * Only logs the reason while [readThread] is set or when there is no [port].
      */
     fun startReaderThread(onReadError: (String) -> Unit) {
-        if (readThread != null) return
-        val active = port ?: return
+        val existing = readThread
+        if (existing != null) {
+            // A thread that ended on a read error is still set here, so its alive state tells a
+            // dead reader from an ordinary double start.
+            log("reader start skipped: reader thread already set, alive=${existing.isAlive}")
+            return
+        }
+        val active = port
+        if (active == null) {
+            log("reader start skipped: no port")
+            return
+        }
         // This is set before the thread starts so the loop does not exit on its first check.
         readingActive = true
         parser.onAsciiLine = { handleAsciiLine(it) }
 
         val reader = thread(start = false, isDaemon = true, name = "knock-stream-reader") {
             val buf = ByteArray(READ_BUFFER_SIZE)
+            // Totals for the closing log line; single chunks are not logged, as they would flood it.
+            var totalBytes = 0L
+            var totalChunks = 0L
+            log("reader started")
             while (readingActive) {
                 val n = try {
                     // The 100 ms read timeout lets the loop see readingActive go false between
                     // reads.
                     active.read(buf, READ_LOOP_TIMEOUT_MS)
                 } catch (e: Throwable) {
+                    // An error during a requested stop is usually just the port being closed.
+                    val phase = if (readingActive) "" else " while stopping"
+                    log("reader error$phase after $totalBytes bytes in $totalChunks chunks: ${describeError(e)}")
                     onReadError(e.message ?: e.javaClass.simpleName)
-                    // Ending here leaves readThread set, so startReaderThread does nothing until
+                    // Ending here leaves readThread set, so startReaderThread starts nothing until
                     // stopReaderThread clears it.
                     return@thread
                 }
                 if (n > 0) {
+                    totalBytes += n
+                    totalChunks++
                     parser.feed(buf, n)
                     // buf is reused by the next read, so the tap must copy any bytes it keeps.
                     // Only the first n bytes are valid.
                     frameByteTap?.invoke(buf, n)
                 }
             }
+            log("reader stopped after $totalBytes bytes in $totalChunks chunks")
         }
         readThread = reader
         reader.start()
@@ -199,7 +220,14 @@
         if (t != null && t.isAlive) {
             try {
                 t.join(READ_THREAD_JOIN_MS)
+                if (t.isAlive) {
+                    // A later startReaderThread sets readingActive again, so this thread could
+                    // then keep reading next to the new one.
+                    val self = if (t === Thread.currentThread()) ", stop was called from the reader itself" else ""
+                    log("reader still running $READ_THREAD_JOIN_MS ms after stop request$self")
+                }
             } catch (_: InterruptedException) {
+                log("reader stop interrupted while waiting, alive=${t.isAlive}")
             }
         }
     }
@@ -212,38 +240,60 @@
 
     /** Fire-and-forget single-line write. Appends a trailing `\n` if missing. When [commandTap]
      *  is non-null, routes through it. Otherwise, if [port] is non-null, writes on a daemon
-     *  thread. When both are null, no-op. */
+     *  thread. When both are null, the command is dropped and the drop is logged. */
     fun fireCommand(cmd: String) {
         val tap = commandTap
         // The tap gets the command trimmed, with no added newline, and the port is not written.
         if (tap != null) { tap(cmd.trim()); return }
-        val active = port ?: return
+        val active = port
+        if (active == null) {
+            log("write '${cmd.trim()}' dropped: no port")
+            return
+        }
         val line = if (cmd.endsWith("\n")) cmd else "$cmd\n"
         thread(name = "knock-cmd-write", isDaemon = true) {
             try {
                 active.write(line.toByteArray(Charsets.US_ASCII), WRITE_TIMEOUT_MS)
             } catch (e: Throwable) {
-                log("write '${cmd.trim()}' error: ${e.message}")
-            }
-        }
+                log("write '${cmd.trim()}' error: ${describeError(e)}")
+            }
+        }
+    }
+
+    /** Exception class name plus its message, so an error without a message is still identifiable. */
+    private fun describeError(e: Throwable): String {
+        val type = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     // Writes one line to the port on the calling thread, bypassing the tap; returns success.
     fun writeCommandSync(cmd: String): Boolean {
-        val active = port ?: return false
+        val active = port
+        if (active == null) {
+            log("write '${cmd.trim()}' dropped: no port")
+            return false
+        }
         val line = if (cmd.endsWith("\n")) cmd else "$cmd\n"
         return try {
             active.write(line.toByteArray(Charsets.US_ASCII), WRITE_TIMEOUT_MS)
             true
         } catch (e: Throwable) {
-            log("write '${cmd.trim()}' error: ${e.message}")
+            log("write '${cmd.trim()}' error: ${describeError(e)}")
             false
         }
     }
 
-    // Reads one \n-terminated line (trailing \r removed) from the port; null on timeout or read error.
+    // Reads one \n-terminated line (trailing \r removed) from the port. Returns null without a port,
+    // on timeout or on a read error, and logs which of these it was.
     fun readLineSync(timeoutMs: Int): String? {
-        val active = port ?: return null
+        val active = port
+        if (active == null) {
+            log("readLine skipped: no port")
+            return null
+        }
+        // Bytes received by this call, as opposed to those left over in pendingBytes.
+        var received = 0
         val deadline = System.currentTimeMillis() + timeoutMs
         val buf = ByteArray(ASCII_READ_BUFFER_SIZE)
         while (true) {
@@ -261,16 +311,28 @@
             }
             // Need more bytes. Read with a small timeout so the loop can notice the deadline.
             val remaining = deadline - System.currentTimeMillis()
-            if (remaining <= 0) return null
+            if (remaining <= 0) {
+                // Only counts are logged, because a partial reply may carry a device identifier.
+                val pending = synchronized(pendingLock) { pendingBytes.size }
+                // The reader thread reads the same port and may have consumed the reply.
+                val rival = if (readThread?.isAlive == true) ", reader thread is also running" else ""
+                log(
+                    "readLine timeout after $timeoutMs ms: $received bytes read, " +
+                        "$pending bytes pending without newline$rival"
+                )
+                return null
+            }
             // Each read waits at most 50 ms so the deadline is rechecked often. The floor of 1
             // keeps the timeout positive when under a millisecond remains.
             val readTimeout = remaining.coerceAtMost(READ_BYTE_TIMEOUT_MS.toLong()).toInt().coerceAtLeast(1)
             val n = try {
                 active.read(buf, readTimeout)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                log("readLine error after $received bytes read: ${describeError(e)}")
                 return null
             }
             if (n > 0) {
+                received += n
                 synchronized(pendingLock) {
                     // The new chunk is appended after any earlier partial line to keep byte order.
                     val merged = ByteArray(pendingBytes.size + n)
@@ -282,22 +344,48 @@
         }
     }
 
-    /** Clears pending bytes, then discards incoming data until a 40 ms read returns nothing, a read fails or [durationMs] passes. */
+    /**
+     * Clears pending bytes, then discards incoming data until a 40 ms read returns nothing, a read
+     * fails or [durationMs] passes. Logs a summary if anything was dropped or a read failed.
+     */
     fun drainPortSync(durationMs: Int) {
-        val active = port ?: return
+        val active = port
+        if (active == null) {
+            log("drain skipped: no port")
+            return
+        }
         // Dropping pending bytes keeps a stale partial line from prefixing the next readLineSync
         // result.
-        synchronized(pendingLock) { pendingBytes = ByteArray(0) }
+        val stale = synchronized(pendingLock) {
+            val size = pendingBytes.size
+            pendingBytes = ByteArray(0)
+            size
+        }
         val buf = ByteArray(READ_BUFFER_SIZE)
+        var discarded = 0
+        var failed = false
+        var outcome = "time limit"
         val deadline = System.currentTimeMillis() + durationMs
         while (System.currentTimeMillis() < deadline) {
             try {
                 // A read that returns no bytes within 40 ms counts as a quiet line and ends the
                 // drain early.
-                if (active.read(buf, DRAIN_READ_TIMEOUT_MS) <= 0) break
-            } catch (_: Throwable) {
+                val n = active.read(buf, DRAIN_READ_TIMEOUT_MS)
+                if (n <= 0) {
+                    outcome = "quiet line"
+                    break
+                }
+                discarded += n
+            } catch (e: Throwable) {
+                outcome = "read error (${describeError(e)})"
+                failed = true
                 break
             }
+        }
+        // A drain that finds nothing is the normal case and would only push older lines out of
+        // the log.
+        if (stale > 0 || discarded > 0 || failed) {
+            log("drain ended by $outcome: $discarded bytes discarded, $stale pending bytes dropped")
         }
     }
 
